Several tests in the resume-frames suite stop short of what their names promise, so a broken step could still pass. The state-update test never checks that the update really ran again from the changed state. The retry test does not pin that upstream ran exactly twice, or that a throwing collector ran only once. The collector-count test never checks the count while collectors are still arriving. The throwing-resumer test checks only the exception type, not that it is the same throwable on every call. Each test should check what its name claims.

The suite drives each step class from Java on the unconfined dispatcher, so everything up to a block's first suspension happens inline. That lets a test assert after every step without sleeping. Most tests use this well for the final outcome. But several of them only check the end value, and that value would come out the same under a broken step. I want each test to pin the behaviour its name describes, without loosening any check that is already there.

Start with stateUpdateStartsAgainWhenTheStateChangedWhileItWaited. Today the function passed to ValueSource ignores its value argument and just receives from next. The test sends 10 and then 6, and asserts that the result and the state are 6. A ValueSource that never restarted would also end at 6. For example, it could skip the stale 10 check and take the next value, or it could run the function a third time. The trace comment says the update reads 1 and then starts again from 5, and nothing checks that. I will record every value the function is handed in a list called read. That value is probably the current state, going by that comment. After start the list should be [1]. After setValue(5) and the send of 10 it should be [1, 5], and the state must still be 5, because 10 was not written. After the send of 6 it must still be [1, 5], which shows the successful write did not trigger a third run. The function becomes a block lambda that adds to read and then returns next.receive as before, so its suspension is unchanged.

sharedFlowIsCollectedOnceItsActionHasRun asserts that seen is empty while the action waits on the gate. At the end it only checks the value that first returns. The name says the flow is collected once the action has run, so I will count how often the action runs. After the gate is received the count should be 1, and seen should be exactly ["x"]. first stops after one element, and onEach records before that, so ["x"] is what a correct step yields. A step that ran the action twice, or replayed twice into the collector, would now fail.

flowStepCountsItsCollectorsWhileTheyCollect checks 2 with both collectors inside and 0 after take(1) ends them. That is also what a counter stuck at 2 and reset wholesale at the end would give. I will add two checks: 0 before any collector starts, and 1 after the first start returns, while that collector is still suspended on the shared flow. These sit next to the existing checks and do not change them.

failingUpstreamIsCollectedAgainAfterTheDelayOnce has three gaps. First, it checks only the ["ok"] result, not that upstream ran exactly twice. With attempts starting at 0, the first call increments to 1 and throws, and the second increments to 2 and emits. So attempts[0] should be 2 once retried completes. Second, the broken flow throws "attempt 3" and then "attempt 4", so attempts[0] should then be 4. The test currently reads failure.getSuppressed()[0] directly. If the step attached nothing, that would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion. With more than one earlier failure attached it would pass silently. Asserting that the suppressed array has length 1 before indexing settles both cases and matches the "once" in the name.

Third, the collector-failure case asserts only the message. If FlowStep wrongly retried the collector's exception, the Deferred would still be waiting on the delay. getCompletionExceptionOrNull would then throw its own "not completed" error, which is a confusing way to fail. Counting the collector's calls and asserting exactly 1 states the intent directly. The collector becomes a block lambda that increments and then throws. A block that only ends by throwing still fits the value-returning functional type the collect call expects.

throwingResumerFailsEveryEmitWithItsThrowable uses assertThrows with only the type. A resumer that built a fresh IOException would pass, and so would one that threw only on the first call. I will keep the instance passed to the constructor and use assertSame on what assertThrows returns. Then I will call resume a second time with a different value and expect the same instance again. The resumer now lives in a local variable so both calls share it. I will extend the comment above to say it throws on every call.

I considered new dedicated tests instead, but the setups already exist and the added assertions belong at exact points between the steps. Separate tests would duplicate the channel and flow wiring. I also considered fixing the scope leak in collectForeverKeepsCollectingUntilCancelled. That is a different concern from these gaps, so I leave it alone.

Edge cases: every new check runs at a point where the unconfined dispatcher has already finished the inline work, just like the existing ones. The only exception is the retry checks, which come after the existing waitFor on completion. The counters are int arrays and lists captured by the lambdas, as the retry test already does with attempts. Nothing new runs off the test thread before a wait, so no new check can race. No existing assertion is removed or weakened, and the imports already cover ArrayList, Arrays, List and assertSame.

@@ -110,13 +110,24 @@
         // Trace: the update reads 1 and waits on next. The state becomes 5 meanwhile, so the value
         // 10 that arrives is not written and the update starts again from 5. Then 6 arrives with
         // the state unchanged, is written, and is returned.
-        Deferred<Object> update = start((scope, c) -> new ValueSource(state, (value, k) -> next.receive((Continuation) k)).step(null, c));
+        // read holds each value the update function is handed, one entry per run.
+        List<Object> read = new ArrayList<>();
+        Deferred<Object> update = start((scope, c) -> new ValueSource(state, (value, k) -> {
+            read.add(value);
+            return next.receive((Continuation) k);
+        }).step(null, c));
+        assertEquals(Arrays.asList(1), read);
         state.setValue(5);
         start((scope, c) -> next.send(10, c));
         assertFalse(update.isCompleted());
+        // The stale 10 was not written, and the function ran again with the new state.
+        assertEquals(Arrays.asList(1, 5), read);
+        assertEquals(5, state.getValue());
         start((scope, c) -> next.send(6, c));
         assertEquals(6, update.getCompleted());
         assertEquals(6, state.getValue());
+        // The write succeeded on the second run, so there was no third.
+        assertEquals(Arrays.asList(1, 5), read);
     }
 
     @Test
@@ -128,14 +139,22 @@
         List<Object> seen = new ArrayList<>();
         // The action suspends on the gate until someone receives "started". The shared flow is not
         // collected before that.
-        Flow<Object> flow = new SharedFlowStep(shared, (collector, c) -> gate.send("started", (Continuation) c));
+        int[] actions = {0};
+        Flow<Object> flow = new SharedFlowStep(shared, (collector, c) -> {
+            actions[0]++;
+            return gate.send("started", (Continuation) c);
+        });
         Deferred<Object> collecting = start((scope, c) -> FlowKt.first(toList(flow, seen), c));
         // Collection is blocked on the gate, so nothing has been seen yet.
         assertTrue(seen.isEmpty());
+        assertEquals(1, actions[0]);
         assertEquals("started", start((scope, c) -> gate.receive(c)).getCompleted());
         // Receiving from the gate lets the action finish. The replayed "x" is then collected, and
         // first returns it.
         assertEquals("x", collecting.getCompleted());
+        // The action ran once, and the replayed value reached the collector once.
+        assertEquals(1, actions[0]);
+        assertEquals(Arrays.asList("x"), seen);
     }
 
     @Test
@@ -144,7 +163,10 @@
         // moment.
         MutableSharedFlow<Object> shared = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         FlowStep flow = new FlowStep(0, FlowKt.take(shared, 1), 0);
+        // No collector has started, so the count begins at 0.
+        assertEquals(0, (int) flow.subscriptionCount.getValue());
         Deferred<Object> first = start((scope, c) -> FlowKt.first(flow, c));
+        assertEquals(1, (int) flow.subscriptionCount.getValue());
         Deferred<Object> second = start((scope, c) -> FlowKt.first(flow, c));
         // Both collectors are suspended inside the flow, so the count is 2.
         assertEquals(2, (int) flow.subscriptionCount.getValue());
@@ -169,6 +191,8 @@
         Deferred<Object> retried = start((scope, c) -> FlowKt.toList(new FlowStep(1, upstream, 20), new ArrayList<>(), c));
         waitFor(retried::isCompleted);
         assertEquals(Arrays.asList("ok"), retried.getCompleted());
+        // Upstream ran exactly twice: the failing call and the one retry.
+        assertEquals(2, attempts[0]);
 
         // The counter continues at 2, so the first call throws "attempt 3" and the single retry
         // throws "attempt 4". The last failure is reported, with the earlier one attached as
@@ -179,13 +203,19 @@
         Deferred<Object> failed = start((scope, c) -> FlowKt.toList(new FlowStep(1, broken, 20), new ArrayList<>(), c));
         waitFor(failed::isCompleted);
         Throwable failure = failed.getCompletionExceptionOrNull();
+        assertEquals(4, attempts[0]);
         assertEquals("attempt 4", failure.getMessage());
+        // Exactly one earlier failure is attached, since there was exactly one retry.
+        assertEquals(1, failure.getSuppressed().length);
         assertEquals("attempt 3", failure.getSuppressed()[0].getMessage());
         // What the collector throws is not upstream's failure: it is not retried.
+        int[] collected = {0};
         Deferred<Object> downstream = start((scope, c) -> new FlowStep(1, FlowKt.flowOf("v"), 20).collect((value, k) -> {
+            collected[0]++;
             throw new IllegalArgumentException("collector");
         }, c));
         assertEquals("collector", downstream.getCompletionExceptionOrNull().getMessage());
+        assertEquals(1, collected[0]);
     }
 
     @Test
@@ -214,7 +244,10 @@
     @Test
     public void throwingResumerFailsEveryEmitWithItsThrowable() {
         // resume throws the throwable given to the constructor. The continuation argument is null
-        // here.
-        assertThrows(IOException.class, () -> new ThrowingResumer(new IOException()).resume("v", null));
+        // here. It throws that same instance on every call, not only the first.
+        IOException error = new IOException();
+        ThrowingResumer resumer = new ThrowingResumer(error);
+        assertSame(error, assertThrows(IOException.class, () -> resumer.resume("v", null)));
+        assertSame(error, assertThrows(IOException.class, () -> resumer.resume("w", null)));
     }
 }
